The flight information screen always stacks its content in one column, whatever the width of the window. On a tablet or a phone in landscape, the flight summary is offered the full width, and the online check-in blocks sit below it, so reaching them can take scrolling while horizontal space goes unused.

On wide windows, show the summary and the check-in blocks side by side. Narrow windows must look as they do now. A flight without check-in blocks must keep its summary at full width. The wide arrangement should also be checkable in the IDE preview.

The screen's content is a single Column with 16.dp between its children. The first child is AviaFlightInfoBlock, and each entry of model.onlineRegistrationModel?.blocks follows it as an AviaOnlineRegistrationBlock. Nothing in that arrangement looks at the available width, so a phone in portrait and a tablet get the same stack.

That is fine at phone width, but it works poorly when the window is wide and short. The summary is offered the entire width, which its text probably does not need, and the check-in blocks start only after it ends. On a landscape phone the user may have to scroll past the whole summary to reach the registration button, although there is room beside it.

I want two equal columns in that case, with the summary at the start and the check-in blocks at the end. The decision belongs in this file, because it concerns how the two kinds of block are placed relative to each other. Neither block has to know about it. I only ever call AviaFlightInfoBlock with its model, and I do not want to rely on it accepting a modifier, so each side goes into its own weighted Column and the block simply receives narrower constraints.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The modifier chain built in the screen already applies start and end padding from the MainLayout insets. If I pass that chain to BoxWithConstraints, its maxWidth is what remains after the padding. That is the space the columns really get, including in split screen or beside a display cutout.

The threshold needs a justification, because two cramped columns are worse than one comfortable one. I choose 720.dp for the width after padding. At exactly that width, subtracting the 16.dp gap leaves 704.dp, so each column gets 352.dp, which is about the width of an ordinary phone. A lower value such as 600.dp would leave 292.dp per column, and that is narrower than the phones the blocks are presumably designed for.

Take a window with 840.dp left after padding and a model with two registration blocks. Under the present lines the summary and both blocks are each offered 840.dp and are stacked in one sequence. Under the new lines the gap takes 16.dp and each column gets 412.dp. The summary stands alone on the start side, while the two blocks are stacked on the end side, still 16.dp apart, and the tops of both columns line up.

Now take the same model with 400.dp available. The present Column offers 400.dp to every child and puts 16.dp between them. The new code falls through to the single-column branch, which has the same spacing, the same Alignment.Start and the same order of children, so the result is the same. At 719.dp the content still stacks, and at 720.dp it splits, because the comparison is inclusive.

Width alone is not enough as a condition. The registration model can be null, and its list of blocks can be empty. In either case a second column would be blank, and the summary would be squeezed into half the window for no benefit. So the split also requires at least one block, which I check with isNullOrEmpty on the same safe-call chain the loop uses. A wide window without check-in data therefore keeps the single column it has today.

I considered giving each column its own scroll, so that the summary could stay in place while the blocks move. I decide against it. The existing chain scrolls the content as a whole, and the comment above it explains why the bottom padding sits inside the scrolled content. Two scroll states would mean repeating that arrangement and would leave two regions that react separately to a drag. With one shared scroll the user can drag anywhere, and the modifier chain stays exactly as it is.

Placing BoxWithConstraints inside vertically scrolled content is safe here, because I only read maxWidth. The maximum height is unbounded in that position, so any decision based on it would be meaningless. One limitation remains: BoxWithConstraints does not support intrinsic measurements. It would matter only if MainLayout queried the intrinsic size of its content, which is unlikely for a screen-level container, but a quick run of the screen should confirm it.

Both branches need the same loop over the registration blocks with the same callbacks. Writing it twice invites the copies to drift apart, so I keep it once in a local composable lambda that either Column calls. The lambda emits the blocks as direct children of whichever Column invokes it, without a wrapper, so spacedBy still applies between each pair. The callbacks still carry no index, so a click says no more about its block than it does now, and the comment about that moves along with the loop.

If the window is resized across the threshold without the activity being recreated, the blocks leave one branch and enter the other, so any state they remember internally starts afresh. What they show comes from the models passed in, so I expect this to be harmless. Movable content would preserve such state, but that extra machinery does not seem warranted for these blocks. The scroll modifier is built outside the branch, so the scroll position does not depend on which branch is active, apart from being limited by the new content height.

The gap and the threshold become named private values at the top of the file, because 16.dp now applies in three places and 720.dp needs its reason written next to it. The file's opening comment describes a single scrollable column, which would no longer be true, so it has to mention both arrangements. For the preview, a second Preview annotation with a width of 840.dp on the same function is enough. The sample data already contains two registration blocks, so it triggers the split without another copy of the model.

A Compose UI test should fix the available width and compare the bounds of the blocks. At 840.dp with two registration blocks, the first block's top should match the summary's top and its left edge should lie beyond the summary's right edge in a left-to-right layout. At 400.dp the first block should start 16.dp below the summary. The boundary deserves a case on each side, at 719.dp and 720.dp. Finally, at 840.dp both a null registration model and an empty list should leave the summary with the full width on offer.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen flight information view for an air order: a modal-style header with a
- * close button, then a scrollable column with one flight summary block followed by any online
- * check-in blocks. All data comes from one UI model, and all user actions leave through four
+ * close button, then scrollable content with one flight summary block and any online check-in
+ * blocks, stacked in narrow windows and side by side in wide ones. All data comes from one UI
+ * model, and all user actions leave through four
  * callbacks, so the screen holds no state of its own beyond scroll position. The system back press
  * and the header's close button both call the same onBack. Everything is drawn under the onGrey
  * style, which a composition local passes down to nested kite components.
@@ -10,7 +11,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -42,6 +45,15 @@
 import ru.torbetra.user_space.presentation.order.avia.model.AviaOrderGeneralInfo
 import ru.torbetra.user_space.presentation.order.avia.ui.AviaOnlineRegistrationBlock
 import ru.torbetra.user_space.ui.R
+
+/** Gap between neighbouring blocks, both vertically and between the two columns. */
+private val BlockSpacing = 16.dp
+
+/**
+ * Smallest content width, after padding, that is split into two columns. Each column then gets at
+ * least 352 dp, about the width of an ordinary phone.
+ */
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * Stateless screen: the caller owns navigation and what each click does, and the same callbacks
@@ -91,7 +103,11 @@
             // below the header. Start, end and bottom padding go after it, inside the scrolled
             // content, so the bottom gap scrolls into view after the last block instead of cutting
             // it off.
-            Column(
+            AviaFlightInfoAdaptiveContent(
+                model = model,
+                onBookNumberClick = onBookNumberClick,
+                onPassengerNameClick = onPassengerNameClick,
+                onRegisterBtnClick = onRegisterBtnClick,
                 modifier = Modifier
                     .consumeWindowInsets(it)
                     .padding(top = it.calculateTopPadding())
@@ -101,33 +117,69 @@
                         end = it.calculateEndPadding(layoutDirection),
                         bottom = it.calculateBottomPadding()
                     ),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Places the flight summary and the registration blocks in the width left after padding: two equal
+ * columns from [TwoColumnMinWidth] up when there are blocks to show, one column otherwise. Both
+ * columns scroll together, because scrolling belongs to the passed [modifier].
+ */
+@Composable
+private fun AviaFlightInfoAdaptiveContent(
+    model: AviaFlightInfoUiModel,
+    onBookNumberClick: () -> Unit,
+    onPassengerNameClick: () -> Unit,
+    onRegisterBtnClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without blocks the second column would be empty, so the summary keeps the full width.
+    val hasRegistrationBlocks = !model.onlineRegistrationModel?.blocks.isNullOrEmpty()
+    // Emits the blocks without a wrapper, so the calling Column spaces them. Each block gets the
+    // same three callbacks without an index, so a click does not say which block it came from.
+    val registrationBlocks: @Composable () -> Unit = {
+        model.onlineRegistrationModel?.blocks?.forEach {
+            AviaOnlineRegistrationBlock(
+                model = it,
+                onBookNumberClick = onBookNumberClick,
+                onPassengerNameClick = onPassengerNameClick,
+                onBtnClick = onRegisterBtnClick,
+            )
+        }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (hasRegistrationBlocks && maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(BlockSpacing)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    AviaFlightInfoBlock(model = model.flightInfoBlockModel)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(BlockSpacing),
+                ) {
+                    registrationBlocks()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(BlockSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The flight summary is always shown, whether or not registration data exists.
-                AviaFlightInfoBlock(
-                    model = model.flightInfoBlockModel
-                )
-                // When onlineRegistrationModel or its blocks list is null, nothing follows the
-                // flight summary. Each block gets the same three callbacks without an index, so a
-                // click does not say which block it came from.
-                model.onlineRegistrationModel?.blocks?.forEach {
-                    AviaOnlineRegistrationBlock(
-                        model = it,
-                        onBookNumberClick = onBookNumberClick,
-                        onPassengerNameClick = onPassengerNameClick,
-                        onBtnClick = onRegisterBtnClick,
-                    )
-                }
+                AviaFlightInfoBlock(model = model.flightInfoBlockModel)
+                registrationBlocks()
             }
         }
     }
 }
 
 /**
- * Preview with hard-coded sample data and no-op callbacks, for checking the layout in the IDE.
+ * Previews with hard-coded sample data and no-op callbacks, for checking the one-column and the
+ * two-column layout in the IDE.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun AviaFlightInfoScreenPreview() {
     // The sample has one split with carrier, charter and warning badges, an end point with a day
